The gallery state can say that images are loading, list them, and say whether the delete dialog is open. It cannot say that loading or deleting failed. A failure therefore has nowhere to go: the screen either keeps spinning or shows an empty grid as if the gallery were simply empty. The state should be able to carry an optional error message, null when nothing has failed. It must take part in copying, comparison and the printed form. Every existing way of building or copying the state must keep working and give the same values as today.

Today the snapshot holds three fields: `loading`, `items` and `deleteDialogOpen`. There are two ways to build one. The first is the three-argument constructor, which rejects a null list. The second is the static `copy`, which uses a bit mask. Bit 1 keeps `loading` from the given state, bit 2 keeps `items` and bit 4 keeps `deleteDialogOpen`; any field whose bit is clear takes the argument. Nothing in these fields can express "something went wrong". A failed load can only end as `loading` false with whatever list was there before. The view cannot tell that apart from a gallery that really is empty.

I am adding a nullable `errorMessage` field, where null means no error. A plain flag would not be enough, because the screen would then have to invent its own wording. A list of errors would be more than this screen needs.

Compatibility drives most of the shape. The view model builds the initial state with the three-argument constructor, so that constructor has to stay. It will delegate to a new four-argument constructor and pass null as the message. The null-list check stays in the four-argument constructor, so both paths still reject a null list.

Callers also use `copy` with five arguments and masks 3, 4 and 6, often passing null for the list. I keep that signature. It delegates to a new six-argument `copy` with an extra `errorMessage` argument. The new mask bit 8 means "keep the error message from state". The five-argument form always ORs in 8, so every existing call leaves the message untouched and still gets the same `loading`, `items` and `deleteDialogOpen` values as today.

I do not make the old `copy` clear the message. That would quietly change what existing calls return. The reload path in the gallery lambdas, which sets loading with mask 6, should probably switch to the new overload and pass null to clear a stale error. That work belongs to the callers and is not part of this class.

Overload resolution is safe. The existing calls pass five arguments, and only the five-argument `copy` has that arity. A six-argument call that passes null for both the list and the message matches only the new overload.

The value methods must include the new field. `equals` compares it with `Intrinsics.areEqual`, so two null messages are equal and two non-null messages are compared by value. `toString` appends `, errorMessage=` after the dialog flag, so existing output keeps its prefix and gains one trailing component. `hashCode` adds one more step: the old result is multiplied by 31, then the message's hash is added, or 0 when it is null.

That does change every hash value, even when the message is null. Nothing should persist these hashes, because they exist only for in-memory comparison. The comment in `hashCode` gives a worked example, so it has to be corrected. The same goes for the header comment, which says the class compares "all three fields".

A worked example helps. Take loading true, dialog closed and a list whose hash is h. Today `result` is 31, `combined` is (31 + h) * 31, and the dialog adds 0, so the hash is (31 + h) * 31. With the new lines and no error message, it becomes (31 + h) * 31 * 31 + 0. If the message is "Load failed", the message's hash is added to that instead.

For `copy`, suppose the state holds loading false, list L, dialog closed and message "Load failed". A call with arguments true, null, false and mask 6 returns loading true, list L and dialog closed. The message stays "Load failed", because the old path sets bit 8. The new overload with arguments false, null, false, null and mask 6 returns loading false, list L, dialog closed and message null.

Tests should pin the following. Both constructors accept the same list and reject null. The three-argument constructor yields a null message. The five-argument `copy` with masks 3, 4 and 6 gives the same first three fields as before and carries the message over. The six-argument `copy` with bit 8 clear replaces the message, and with bit 8 set keeps it. Two states differing only in message are unequal, while states with equal lists and both messages null stay equal and hash alike. `toString` ends with `errorMessage=null)` when no message is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the gallery screen: a loading flag, the image list and whether the delete
- * dialog is open. copy builds a changed snapshot from a mask, and equals and hashCode compare all
- * three fields, so two states with equal lists count as equal.
+ * Immutable snapshot of the gallery screen: a loading flag, the image list, whether the delete
+ * dialog is open and an optional error message. copy builds a changed snapshot from a mask, and
+ * equals and hashCode compare all four fields, so two states with equal lists and equal messages
+ * count as equal.
  */
 package gallery;
 
@@ -16,17 +17,30 @@
    public final boolean loading;
    public final List items;
    public final boolean deleteDialogOpen;
+   // Null while nothing has failed; otherwise the text the screen shows for the failure.
+   public final String errorMessage;
 
    public GalleryUiState(boolean loading, List items, boolean deleteDialogOpen) {
+      this(loading, items, deleteDialogOpen, null);
+   }
+
+   public GalleryUiState(boolean loading, List items, boolean deleteDialogOpen, String errorMessage) {
       // A null list is rejected here, so items is never null once constructed.
       Intrinsics.checkNotNullParameter(items, "items");
       this.loading = loading;
       this.items = items;
       this.deleteDialogOpen = deleteDialogOpen;
+      this.errorMessage = errorMessage;
    }
 
    // Set bits in mask take the value from the given state instead of the argument.
+   // The error message is always kept from state here; use the overload below to change it.
    public static GalleryUiState copy(GalleryUiState state, boolean loading, ArrayList items, boolean deleteDialogOpen, int mask) {
+      return copy(state, loading, items, deleteDialogOpen, null, mask | 8);
+   }
+
+   // Same as above, with bit 8 of mask taking the error message from state.
+   public static GalleryUiState copy(GalleryUiState state, boolean loading, ArrayList items, boolean deleteDialogOpen, String errorMessage, int mask) {
       List newItems = items;
       // Example: mask 6 is 4 plus 2, so loading takes the argument while items and the dialog flag
       // come from state; mask 3 takes loading and items from state instead.
@@ -37,9 +51,10 @@
          newItems = state.items;
       }
       boolean newDeleteDialogOpen = (mask & 4) != 0 ? state.deleteDialogOpen : deleteDialogOpen;
+      String newErrorMessage = (mask & 8) != 0 ? state.errorMessage : errorMessage;
       state.getClass();
       Intrinsics.checkNotNullParameter(newItems, "items");
-      return new GalleryUiState(loading, newItems, newDeleteDialogOpen);
+      return new GalleryUiState(loading, newItems, newDeleteDialogOpen, newErrorMessage);
    }
 
    @Override
@@ -58,21 +73,26 @@
       if (!Intrinsics.areEqual(items, other.items)) {
          return false;
       }
-      return deleteDialogOpen == other.deleteDialogOpen;
+      if (deleteDialogOpen != other.deleteDialogOpen) {
+         return false;
+      }
+      return Intrinsics.areEqual(errorMessage, other.errorMessage);
    }
 
    @Override
    public final int hashCode() {
       int loadingValue = this.loading ? 1 : 0;
-      // Booleans count as 1 or 0: loading true, dialog false and list hash h give (31 + h) * 31.
+      // Booleans count as 1 or 0 and a missing error message as 0: loading true, dialog false, no
+      // error message and list hash h give (31 + h) * 31 * 31.
       int result = (loadingValue != 0 ? 1 : loadingValue) * 31;
       int combined = (items.hashCode() + result) * 31;
       int dialogValue = this.deleteDialogOpen ? 1 : 0;
-      return combined + (dialogValue == 0 ? dialogValue : 1);
+      int withDialog = combined + (dialogValue == 0 ? dialogValue : 1);
+      return withDialog * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
    }
 
    @Override
    public final String toString() {
-      return "GalleryUiState(loading=" + loading + ", items=" + items + ", deleteDialogOpen=" + deleteDialogOpen + ")";
+      return "GalleryUiState(loading=" + loading + ", items=" + items + ", deleteDialogOpen=" + deleteDialogOpen + ", errorMessage=" + errorMessage + ")";
    }
 }
